When the filter configuration lists the same NE type and version in more than one NEInfo entry, only the last entry's objects are kept. Objects declared in earlier entries silently vanish from lookups and from measurement type filtering. A later entry with no object list at all even makes the NE look unknown. All objects declared for an NE type and version should be found.

The constructor walks the NEInfo list and stores each entry's object list under the key from composeKey(type, version). It does this with a plain fNeInfoMap.put, so a second entry with the same type and version overwrites the first. The comment there even states that the later list replaces the earlier one. The whole point of the mapping is to answer "which objects does this NE type and version have". Dropping earlier declarations means the filters built on it, the SQL filter and the BBU PM filter, ignore objects that are plainly configured. A later entry whose object list is null is worse. It overwrites a good list with null, so getObjectInfoByNE returns null, and the BBU filter probably treats the NE as unconfigured.

The fix is to combine the lists rather than replace them. I want a small static helper that takes the value already stored for the key and the new entry's list and returns what should be stored. Both parameters are typed as Object because the map is raw and getObjectInfoByNE already checks instanceof List before trusting a value, so I keep that same defensive stance. If the stored value is not a List, the new list wins, which is today's behaviour. If the new list is absent, the stored one stays. If both are lists, the helper builds a fresh ArrayList with the stored objects first and the new ones after, so configuration order is preserved. Copying into a new list matters. Calling addAll on the stored list would mutate the object list owned by the first NEInfo, and getNEInfoList still hands those objects out. I considered keying a list of NEInfo per key and flattening on lookup, but that spreads the change into both getters for no gain. Merging once at construction keeps the lookups untouched.

Take two entries, both type "OLT" and version "V1", the first with objects [o1, o2] and the second with [o3]. Today getObjectInfoByNE("OLT", "V1") gives [o3]. Afterwards it gives [o1, o2, o3]. If the second entry instead has a null object list, today the same call gives null. Afterwards it gives [o1, o2]. getObjectInfoByNEandMeasurementType just filters whatever getObjectInfoByNE returns, so it picks up the merged objects with no change. A single entry per key still stores that entry's own list object exactly as before.

The same ObjectInfo declared in two entries appears twice in the merged list. I leave that alone because deduplicating would depend on ObjectInfo equality, which I have not checked. The constructor comment has to be rewritten since it currently documents the replacement.

A test should build two NEInfo entries with equal type and version and assert that the lookup returns the concatenation in order. It should also check that a trailing entry with a null list keeps the earlier objects, and that the first NEInfo's own object list is not modified.

@@ -22,10 +22,10 @@
 		for(int x=0;x<count;x++) {
 			NEInfo tInfo = (NEInfo)aNEInfoList.get(x);
 			if(tInfo != null) {
-				// NEInfo entries with the same type and version share one key, so the later
-				// entry's object list replaces the earlier one.
+				// NEInfo entries with the same type and version share one key, so their object
+				// lists are merged in list order instead of the later one replacing the earlier one.
 				String key = composeKey(tInfo.getType(), tInfo.getVersion());
-				fNeInfoMap.put(key, tInfo.getObjectList());
+				fNeInfoMap.put(key, mergeObjectLists(fNeInfoMap.get(key), tInfo.getObjectList()));
 			}
 		}		
 	}
@@ -87,4 +87,21 @@
 		}
 		return retList;
 	}	
+	
+	/**
+	 * Merge the object list of a further NEInfo with the same key into the value already stored
+	 * @param existing value already stored for the key, may be null
+	 * @param added object list of the current NEInfo, may be null
+	 * @return a new list holding existing objects followed by added ones, or the only usable list
+	 */
+	private static Object mergeObjectLists(Object existing, Object added) {
+		if(!(existing instanceof List))
+			return added;
+		if(!(added instanceof List))
+			return existing;
+		// Copy so the object list owned by the earlier NEInfo is not modified.
+		List merged = new ArrayList((List)existing);
+		merged.addAll((List)added);
+		return merged;
+	}
 }
